The per-store stock screen always lists every part the store holds, so whoever has to deal with damaged stock must scroll through every category to spot the entries whose second figure is not zero. Callers should be able to ask, before showing the screen, for a scrap-only view: only parts that have scrapped items in this store, still grouped by category and still paged. Each listed part should keep showing its full available/scrapped figures and total value. The paging total in that mode must match what is actually listed. Callers that do not ask for the mode see no difference.

The screen is built in two steps. The caller picks the store with setMyID and then calls show(). show() builds a fresh myListView around the pinned-header list. Its getListItems runs two queries per page. The first counts inventory rows for the store into totalCount, which the paging base reads. The second selects parts whose ID appears in the store's inventory, ordered by categoryID, with limit and offset taken from the page size and the current item. For each part, a third query sums normalCount and scrapCount over all of that part's inventory rows in this store. The result is shown as "normal/scrap", and the purchase price is multiplied by their sum.

Nothing narrows that list. The only way to see which parts in a store carry scrapped items is to page through everything and read the second half of each "5/2"-style figure. The data needed for a narrower view is already there, because the inventory rows carry a scrapCount column that the per-part loop reads. So I want a caller-set option, in the same style as myID: a private boolean with a getter and a setter next to setMyID, false by default. The storeIventoryView caller only calls setMyID and show(), so it keeps today's behaviour without any change.

The filter has to live in SQL, not in the loop. If I skipped parts with a zero scrap sum inside the while loop, a page asked for with myPageSize 20 could come back with three entries, or with none. The offset arithmetic based on myCurrentItem would also stop meaning anything. Putting the condition into the subquery that picks part IDs keeps limit and offset applied to exactly the parts that are shown.

I put the condition in one small helper inside myListView. It returns " and scrapCount > 0" in scrap-only mode and an empty string otherwise. The parts query appends it after "storeID = " + myID inside the IN subquery. In the default mode the subquery text is unchanged, so the default list is too. A part qualifies in scrap mode when any one of its rows in the store has a positive scrapCount. Counts should not be negative, so this is the same as asking for a positive scrap sum, and it needs no group by or having clause.

The count needs more thought. Today it is count(*) over inventory rows, while the page query returns parts. Those disagree whenever a part has several rows in one store, which the comment on the per-part query explicitly allows. I leave the default count exactly as it is, since that is behaviour the paging base already lives with and the task does not ask to change it. For the new mode there is no history to protect, so I make it right from the start: count(distinct partsID) over the store's rows that pass the same helper condition. That figure is exactly the number of parts the page query can return. count(distinct ...) always yields one row, so the existing moveToNext guard still sets totalCount, even when the answer is zero.

I deliberately keep the per-part summing query unfiltered. In scrap mode a listed part still shows all its available and scrapped items in the store, and its value is still price times their sum. The mode decides which parts appear, not how they are measured. Filtering the sums as well would make the same part show different figures depending on the mode, and that would be confusing.

Take a concrete store 3. Part 7 has rows (normal 5, scrap 0) and (normal 2, scrap 1), and part 9 has one row (normal 4, scrap 0). Today, and with the option off, the count is 3 inventory rows. Parts 7 and 9 are listed, 7 as "7/1" and 9 as "4/0", and part 7's value is its price times 8. With the option on, the count is 1 and only part 7 is listed, still as "7/1" with its price times 8. Part 9 drops out because none of its rows has scrap.

Second example: a store where nothing is scrapped. In scrap mode the page query returns no rows, listItems is empty and totalCount is 0. The pinned-header list should simply show nothing, which is presumably how it already behaves for a store with no stock.

Timing matters too. The count and page queries read the field when a page loads, and show() builds a new wrapper each time. So the option, like myID, has to be set before show(), or show() has to be called again to pick up a change. I note this in the field's documentation and in the show() comment about the wrapper being rebuilt, and I update the comments on the count and page queries so they describe both modes. Nothing outside the class has to change, and no names that others use are touched.

A test should pin down four things. With the option left at its default, the count query and page query text for a given myID are unchanged. With it on, the count equals the number of parts that actually appear across all pages. A part is included when any single row in the store has scrap, even if its other rows have none. The "normal/scrap" string and the value still sum every row of the part in that store.

@@ -49,6 +49,20 @@
 		this.myID = myID;
 	}
 
+	/**
+	 * When true, only parts that have scrapped items in this store are listed; every query reads
+	 * it, so like myID it must be set before show().
+	 */
+	private boolean myScrapOnly = false;
+
+	public boolean isMyScrapOnly() {
+		return myScrapOnly;
+	}
+
+	public void setMyScrapOnly(boolean myScrapOnly) {
+		this.myScrapOnly = myScrapOnly;
+	}
+
 	private myListView myHeaderListView;
 
 	public fromStoreIventoryView(Context context, myClickScroll myScrollLayout) {
@@ -73,8 +87,8 @@
 		// just above.
 		HeaderListView.setVisibility(View.VISIBLE);
 
-		// A new wrapper is built on each show, so the list reloads for whatever myID holds at that
-		// moment.
+		// A new wrapper is built on each show, so the list reloads for whatever myID and
+		// myScrapOnly hold at that moment.
 		myHeaderListView = new myListView(myContext, HeaderListView);
 	}
 
@@ -123,6 +137,12 @@
 			super(context, headerListView);
 		}
 
+		// Extra condition on this store's inventory rows: in scrap-only mode a part qualifies
+		// only through a row holding scrapped items; otherwise every row counts.
+		private String getRowFilter() {
+			return myScrapOnly ? " and scrapCount > 0" : "";
+		}
+
 		@Override
 		public List<Map<String, Object>> getListItems(int myPageSize,
 				int myCurrentItem) {
@@ -130,9 +150,14 @@
 					myContext);
 
 			// Counts the inventory rows for this store into totalCount, which the paging base
-			// reads; if no row comes back, totalCount keeps its earlier value.
+			// reads; if no row comes back, totalCount keeps its earlier value. In scrap-only mode
+			// it counts the distinct parts with scrapped items, matching the page query below.
 			String selectCount = "select count(*) from inventory where storeID = "
 					+ myID;
+			if (myScrapOnly) {
+				selectCount = "select count(distinct partsID) from inventory where storeID = "
+						+ myID + getRowFilter();
+			}
 			Cursor myCursor = mdatabaseOperating.select(selectCount);// 获取当前记录条数
 			if (myCursor.moveToNext()) {
 				totalCount = myCursor.getInt(0);
@@ -140,12 +165,14 @@
 			myCursor.close();
 
 			List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-			// Picks parts present in this store's inventory, sorted by categoryID so each
-			// category's parts sit together under one section header, then takes myPageSize rows
-			// from offset myCurrentItem; for example, page size 20 with offset 40 yields the 41st
-			// to 60th parts.
+			// Picks parts present in this store's inventory (in scrap-only mode, only those with a
+			// row holding scrapped items), sorted by categoryID so each category's parts sit
+			// together under one section header, then takes myPageSize rows from offset
+			// myCurrentItem; for example, page size 20 with offset 40 yields the 41st to 60th
+			// parts.
 			String mySelectAll = "select * from parts where ID in (select partsID from inventory where storeID = "
 					+ myID
+					+ getRowFilter()
 					+ ") order by categoryID "
 					+ "   limit "
 					+ myPageSize + " offset " + myCurrentItem;
